Status notifications never appear on Android 11 and later when the folder the user granted access to is ".Statuses" itself, because only a child of that name is scanned. Such a grant should count new status videos just as a grant on its parent folder does.

On the document route, the saved tree is opened with DocumentFile.fromTreeUri, and if it exists it is immediately replaced by the result of findFile(".Statuses"). That lookup only considers direct children. If the granted tree is the ".Statuses" folder itself, it normally has no child of that name, so findFile returns null, the following exists() check fails and listFiles() is never reached. The access is valid and the videos are there, but nothing is collected. The job service that starts this task only gets its completion callback, so the miss is silent.

I want the lookup to accept the root when its own name is ".Statuses" and to search the children otherwise. I put this in a small private function, findStatusesFolder, because the rule then has one place and the scan below stays as it is. Retrying with the root whenever findFile returns null would be shorter, but it would also scan any unrelated folder the user picked and count its videos as statuses. Checking the name avoids that.

Take a tree whose root is named "Media" and has a ".Statuses" child: both the present lines and the new ones pick that child. Take a tree whose root is named ".Statuses" and holds two new mp4 files: today the lookup gives null and the scan is skipped, whereas the new lookup gives the root, and its entries are listed. A root with neither the name nor such a child still gives null and is skipped.

DocumentFile.name can be null; the comparison is then false and the child search runs as before. The one tree that resolves differently while already working is a ".Statuses" root containing another ".Statuses", where the outer folder now wins, which I consider correct. The header comment speaks only of the child, so it needs a sentence about the root. A test should pin down all three cases: matching root, matching child and neither.

@@ -2,7 +2,8 @@
  * Counts status videos modified after the stored "LASTOPENTIME" and shows a status-updated
  * notification for them. The source depends on ThemeUtils.isAndroid11OrHigher. If true, a tree URI
  * saved under "WHATS_APP_URI" is opened through DocumentFile, and its ".Statuses" child is scanned
- * for entries whose MIME type contains "video". If false, a plain folder chosen by
+ * for entries whose MIME type contains "video". A tree that already is the ".Statuses" folder is
+ * scanned itself. If false, a plain folder chosen by
  * ThemeUtils.getWhatsAppVariant is listed. The rest mirrors RecentFilesTask: doInBackground calls
  * buildResult behind a storage-access check, then onPostExecute calls showNotification and then
  * onDone.
@@ -41,6 +42,17 @@
     private var notificationData = RecentNotificationData(0, null, 0, null)
 
     /**
+     * Returns root itself when it is the ".Statuses" folder, otherwise its direct child of that
+     * name, or null when there is no such child.
+     */
+    private fun findStatusesFolder(root: DocumentFile): DocumentFile? {
+        if (root.name == ".Statuses") {
+            return root
+        }
+        return root.findFile(".Statuses")
+    }
+
+    /**
      * Exactly one of the two routes runs, chosen by the API check. The returned list holds the
      * collected paths in scan order.
      */
@@ -59,10 +71,10 @@
                 // Context must be non-null here; a null context throws from the !! operator.
                 var WHATS_APP_FILE = DocumentFile.fromTreeUri(context!!, Uri.parse(WHATS_APP_URI))
                 if (WHATS_APP_FILE != null && WHATS_APP_FILE.exists())
-                    // findFile returns null when no child named ".Statuses" exists, and the next
+                    // Null when the tree neither is nor directly holds ".Statuses", and the next
                     // check then skips the scan.
                     WHATS_APP_FILE =
-                        WHATS_APP_FILE.findFile(".Statuses")
+                        findStatusesFolder(WHATS_APP_FILE)
                 if (WHATS_APP_FILE != null && WHATS_APP_FILE.exists()) {
                     val filearrayList1 = WHATS_APP_FILE.listFiles()
                     Log.d("recent_data", "getRecentAddedPhotoData:filearray1 " + filearrayList1.size)
